The Builder for this document cannot carry over an insight that already exists. It has no way to set the namespace or the schema version, so whatever it builds gets the defaults. Its chained calls also do not accept "no action" once an action has been set. A caller who wants to publish a new state of an insight has to copy every field by hand through the constructor.

Make it possible to start a Builder from an existing document, set the namespace and schema version, and remove either action. Existing Builder calls must give the same documents as before.

The document has six constructor parameters, but the Builder holds only four of them: id, hasSecurityIssues, tapAction and buttonAction. The comment on build() says so openly: namespace and schemaVersion are never passed, so every built document carries their defaults. That is fine for a first publication under the default namespace. It becomes a gap as soon as someone wants to republish an insight that was stored with other values.

Such documents can exist. The constructor accepts any namespace and any schemaVersion, and the AppSearch factory passes all six values positionally when it creates a document from storage. AppSearch identifies a document by namespace and id together. If the namespace falls back to the default during an update, the result is a second document beside the old one, and the outdated security state stays where it was.

Take a document with namespace "device-2", id "summary", schemaVersion 6, hasSecurityIssues true and both actions set. Suppose the issue is resolved and a caller copies the four fields it can into a Builder, with hasSecurityIssues false. Under the present code, build() returns a document with namespace "ContextualInsightData" and schemaVersion 7. The id is still "summary", but the pair of namespace and id no longer matches the one that was read.

The second half of the problem is the actions. The properties tapAction and buttonAction are nullable, yet the chained functions of the same name take a non-null PotentialActionDataDocument. While a Builder cannot start from an existing document, this hardly matters, because an action that is not wanted is simply never set. Once a Builder can start out filled from a document, removing the button of a resolved issue is an ordinary step, and the chain should allow it. Assigning null to the property works today, but it breaks the chain.

I will therefore add a toBuilder() function to the document that fills a Builder with all six values, and give the Builder the two properties it lacks, with chained functions in the same style as the others. For the example above, toBuilder().hasSecurityIssues(false).buttonAction(null).build() then returns namespace "device-2", id "summary", schemaVersion 6, hasSecurityIssues false, the old tapAction and no buttonAction. The source document is untouched, because its properties are all val and the Builder only receives their values.

An alternative is to turn the document itself into a data class and rely on its generated copy function. I decide against that, because it would also change equality and hashing of the document for everyone who compares instances, and a copy function with default arguments is awkward to call from Java. The Builder is already the place where this file offers step-by-step construction, so extending it keeps a single way of doing it.

I considered whether toBuilder() should raise schemaVersion to SCHEMA_TYPE_VERSION instead of keeping the old number. Doing that silently would claim a migration that nobody performed, and the function would no longer reproduce the document it starts from. Keeping the value is the more predictable rule, and a caller who does want the current version can call schemaVersion(SCHEMA_TYPE_VERSION) on the Builder. The KDoc of toBuilder() should mention that the version is kept, since this choice is not obvious.

The default namespace is currently a string literal in the constructor. The Builder now needs the same default, and two copies of the literal could drift apart, which would make new Builder() and the constructor disagree about where a document lives. I move the text into a constant in the companion object, next to SCHEMA_TYPE_VERSION, and use it in both places. The value itself stays "ContextualInsightData", so nothing changes for stored data.

Compatibility of the Builder needs some care because it is a data class. I put namespace and schemaVersion after buttonAction, so positional arguments and destructuring of the first four components keep their meaning. Java code that calls the constructor with four arguments would lose that signature when two parameters are appended, so I mark the constructor with @JvmOverloads, which keeps the four-argument form and the empty one. The generated copy function does grow by two parameters, so Java code that calls it directly would have to adapt, and Kotlin callers have to be recompiled. Direct use of copy on a Builder is probably rare.

Both new properties are non-null, unlike id and hasSecurityIssues. A null would have no useful meaning for either of them, and with non-null types build() can pass them straight on without another check or fallback. The widened parameters of tapAction and buttonAction are harmless for existing calls: a non-null argument is still accepted, and the JVM signature is the same. What changes is that null passed from Java now removes the action instead of failing at the parameter check.

The comment on build() becomes false with this change and has to be rewritten. The rest of that function can stay: the null check on id, the false fallback for hasSecurityIssues and the handling of both actions are independent of the two new values. A Builder on which neither value is set still yields "ContextualInsightData" and 7, exactly as it does now.

Tests should pin down three things. First, toBuilder().build() on a document with a non-default namespace and schemaVersion 6 returns all six values unchanged, compared property by property. Second, a Builder that only receives an id still produces the default namespace, schemaVersion 7, no issues and no actions. Third, starting from a document with both actions, buttonAction(null) removes only the button action, while tapAction is still the same instance and the source document still has both. A small Java test that calls the four-argument constructor would also guard the overloads.

@@ -12,7 +12,7 @@
     /**
      * The namespace of this document.
      */
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     /**
      * The identifier of this document.
      */
@@ -37,6 +37,24 @@
     val buttonAction: PotentialActionDataDocument? = null,
 ) {
 
+    /**
+     * Returns a [Builder] that holds every value of this document, to publish a new state of it.
+     *
+     * The namespace and the id are kept, so the built document replaces this one when it is stored.
+     * The schema version is kept as well, even if it differs from [SCHEMA_TYPE_VERSION].
+     * Changing the returned builder does not affect this document.
+     */
+    public fun toBuilder(): Builder {
+        return Builder(
+            id = id,
+            hasSecurityIssues = hasSecurityIssues,
+            tapAction = tapAction,
+            buttonAction = buttonAction,
+            namespace = namespace,
+            schemaVersion = schemaVersion
+        )
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     public companion object {
 
@@ -49,17 +67,27 @@
          * The schema version for this document type.
          */
         public const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * The namespace of documents for which no other namespace is given.
+         */
+        public const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
     }
 
     @Suppress("unused")
-    public data class Builder(
+    public data class Builder @JvmOverloads constructor(
         var id: String? = "",
 
         var hasSecurityIssues: Boolean? = false,
 
         var tapAction: PotentialActionDataDocument? = null,
 
-        var buttonAction: PotentialActionDataDocument? = null
+        var buttonAction: PotentialActionDataDocument? = null,
+
+        // Declared last so that positional arguments for the properties above keep their meaning.
+        var namespace: String = DEFAULT_NAMESPACE,
+
+        var schemaVersion: Long = SCHEMA_TYPE_VERSION
     ) {
         public fun id(id: String): Builder {
             this.id = id
@@ -71,20 +99,42 @@
             return this
         }
 
-        public fun tapAction(tapAction: PotentialActionDataDocument): Builder {
+        /**
+         * Sets the namespace, which identifies the document together with its id.
+         */
+        public fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Sets the schema version that the document carries.
+         */
+        public fun schemaVersion(schemaVersion: Long): Builder {
+            this.schemaVersion = schemaVersion
+            return this
+        }
+
+        /**
+         * Sets the action of tapping insights, or removes it if [tapAction] is null.
+         */
+        public fun tapAction(tapAction: PotentialActionDataDocument?): Builder {
             this.tapAction = tapAction
             return this
         }
 
-        public fun buttonAction(buttonAction: PotentialActionDataDocument): Builder {
+        /**
+         * Sets the action of the button, or removes it if [buttonAction] is null.
+         */
+        public fun buttonAction(buttonAction: PotentialActionDataDocument?): Builder {
             this.buttonAction = buttonAction
             return this
         }
 
         /**
          * Reports the problem and returns null instead of throwing when a required field is null.
-         * namespace and schemaVersion are never passed, so built documents always carry their
-         * defaults.
+         * namespace and schemaVersion have their defaults unless they were set on this builder or
+         * taken over from an existing document.
          */
         public fun build(): KnoxMatrixDataDocument? {
             // id starts as a non-null default, so this only rejects a null assigned through the
@@ -96,7 +146,9 @@
             // The !! is needed because a mutable property is not smart-cast after the null check.
             // A null hasSecurityIssues becomes false.
             return KnoxMatrixDataDocument(
+                namespace = namespace,
                 id = id!!,
+                schemaVersion = schemaVersion,
                 hasSecurityIssues = hasSecurityIssues ?: false,
                 tapAction = tapAction,
                 buttonAction = buttonAction
